Text sections in the scrolling pane are drawn one stored string per row and centred on the 176-pixel screen. A string wider than the screen is simply clipped on both sides. Any line break inside a string is also lost. Help, about and description texts therefore have to be hand-split to fit the small font, or parts of them go unread.

The pane should lay out each section itself. Long strings should flow onto as many rows as they need. Embedded line breaks should start new rows. The scroll limits and the "more below" check should count the rows actually shown.

In its text mode the pane treats every element of `Assets.strings[sectionIndex]` as exactly one screen row. The text constructor and `setSection` both set `lineCount` to the length of that array. `drawItems` then draws element `i + scrollOffset` at `i * lineHeight + itemSpace`. The x position is `(176 - font.stringWidth(s)) / 2`, and nothing checks whether `s` fits. If a string measures 230 pixels, xPos becomes (176 - 230) / 2 = -27, so 27 pixels are cut off at each edge. Nothing in the pane lets the player reach them.

The cause is that nothing between the stored strings and the screen knows about width. The only measurement is the one used for centring. The row count used for scrolling comes from the raw array and not from what the screen needs. So the fix has two halves. The section must be laid out into rows that fit. `lineCount` must then be the number of those rows, so that `scrollDown`'s clamp at `lineCount - visibleLines` and the canvas's `lineCount > visibleLines` arrow check both describe the real content.

One alternative is to wrap on the fly inside `drawItems`. That does not work, because the scroll offset is an index into rows. `handleKey` has to know the total row count without drawing anything. Another alternative is to require the strings to be pre-split. That is what happens today, and it is fragile with a device font whose widths vary. So I lay the section out once, when it is chosen, and keep the result in a field holding the wrapped rows. The text constructor calls the layout where it used to read the array length. `setSection` calls it after storing the new index. `drawItems` indexes the wrapped rows instead of the raw strings. The field is public like the rest of the pane's state, so tests can inspect it.

For the width I use 168 pixels. Rows are still centred with `(176 - width) / 2`, so any row that fits leaves at least 4 pixels on each side. That keeps glyphs off the bezel, and wrapped text does not touch the screen edge. I keep it as a public constant next to the fields rather than a bare literal, because the layout and the docs both refer to it.

The layout first splits each string on the line break character. Each paragraph then goes through a greedy wrap. If the whole paragraph already measures at most 168 pixels, it becomes one row unchanged. This is the common case, and it means short strings keep their exact text, including any leading spaces an author used for indentation. Otherwise the row grows one character at a time while `font.substringWidth` of the candidate stays within the limit. I remember the last space seen along the way.

When growth stops before the end of the paragraph, the break point depends on the next character. If that character is a space, the word fits exactly and the row ends there. If not, and a space was seen after the row start, the row ends at that space so no word is split. If no space was seen, the word alone is wider than a row and is cut between characters. If not even one character fits, I still take one character so the loop always advances. Trailing spaces are trimmed from each row so that centring is not skewed by invisible width. Leading spaces are skipped at the start of each continuation row.

Every source string must yield at least one row, including the empty string. Blank strings are probably used as spacers in these sections, and dropping them would change the look of existing pages. The line-break loop runs while `start <= text.length()`. For "" it therefore hands one empty paragraph to the wrapper, which fits and is added. For a string ending in a line break it produces a final empty row, which matches what the author wrote. There is one more odd case: a paragraph made only of spaces that is wider than a row. The skip loop would consume it entirely and add nothing, so I track the row count before wrapping and add an empty row if it did not grow.

All of this is CLDC-safe. I collect rows in a `java.util.Vector` and copy them out with `copyInto`, since `String.split` and the collections framework are not available on the platform. That needs a new import. `Font.substringWidth` belongs to the same `Font` class the pane already uses for `stringWidth` and `getHeight`.

Here is an example with a section of 10 strings, using the numbers from the constructor comment: font height 14, itemSpace 4, area 150. `visibleLines` is 150 / 18 = 8. Suppose two of the strings are too wide and each wraps onto two rows. Today `lineCount` is 10, the offset stops at 10 - 8 = 2, and the two long strings are clipped. After the change `lineCount` is 12. The offset can reach 4, so the last row of the section can still be scrolled into view. The "more below" check in the canvas compares 12 with 8 instead of 10 with 8.

`lineCount` is read by the canvas for the scroll arrow and by the tests. Its value changes only for sections that actually contain over-wide strings or line breaks. For those sections the new value is the intended one. A section where every string fits keeps exactly the same count, the same rows and the same positions, because each string maps to one identical row. The assertion that the help page scrolls can only get stronger, since wrapping never reduces the count. `sectionIndex`, `titleId` and `visibleLines` keep their current values. `setSection` still resets `scrollOffset` only when the section changes.

The high-score path is untouched. `drawResults` still sets `lineCount` from the names array and draws its own rows. The results constructor never lays out a section, so the wrapped field stays unset there. That constructor leaves `lineCount` at 0 until `drawResults` runs, so its text loop would not index anything in that state anyway.

The comments need to follow. The class header now says that text sections are wrapped to the screen and that `lineCount` counts wrapped rows. The `setSection` doc mentions the layout alongside the row-count formula. The comment in `drawItems` about itemSpace acting as a top margin stays true as it stands, so I leave it alone.

A test should use a string with no spaces that is wider than 168 pixels and check that it becomes several rows, each measuring at most 168. It should use a sentence just over the limit and check that the break falls on a space with no trailing space in the row. It should check that "a\nb" yields two rows and "" yields one. Finally it should check that a section whose strings all fit keeps `lineCount` equal to `Assets.strings[section].length`, and that `scrollDown` on a wrapped section stops at the wrapped count minus `visibleLines`.

@@ -1,8 +1,12 @@
 /*
  * Scrolling pane that shows either one section of Assets.strings in the system font or a
- * high-score table. It shows visibleLines rows starting at scrollOffset. handleKey keeps the
- * offset between 0 and lineCount - visibleLines and switches to backMenu on a select or back key.
+ * high-score table. A text section is laid out into rows no wider than WRAP_WIDTH, breaking at
+ * line break characters and spaces, and lineCount counts those rows. It shows visibleLines rows
+ * starting at scrollOffset. handleKey keeps the offset between 0 and lineCount - visibleLines
+ * and switches to backMenu on a select or back key.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +23,15 @@
     public int areaHeight;
     public int visibleLines;
     
+    /**
+     * Width in pixels a text row may take. Rows are centred on the 176-pixel screen, so this
+     * leaves at least 4 pixels on either side.
+     */
+    public static final int WRAP_WIDTH = 168;
+    
+    /** Rows of the current text section after wrapping to WRAP_WIDTH. */
+    public String[] wrappedLines;
+    
     public ScrollableMenu(int x, int y, int titleId, int itemSpace, int areaHeight)
     {
     	super(x, y, itemSpace);
@@ -44,7 +57,8 @@
     	this.itemSpace = itemSpace;
     	this.areaHeight = areaHeight;
     	    	
-    	lineCount = Assets.strings[this.sectionIndex].length;
+    	wrappedLines = wrapSection(this.sectionIndex);
+    	lineCount = wrappedLines.length;
     	scrollOffset = 0;
     	// Text rows are one font line each, so with font height 14 and itemSpace 4 a 150-pixel
     	// area gives 8 rows.
@@ -53,16 +67,102 @@
     }
     
     /**
-     * Recomputes the row count with the text-only formula. scrollOffset goes back to 0 when the
-     * section changes.
+     * Lays the section out into wrapped rows, sets lineCount to their number and recomputes the
+     * row count with the text-only formula. scrollOffset goes back to 0 when the section changes.
      */
     public final void setSection(int sectionIndex)
     {
     	if (this.sectionIndex != sectionIndex)
     		scrollOffset = 0;
     	this.sectionIndex = sectionIndex;
-    	lineCount = Assets.strings[this.sectionIndex].length;
+    	wrappedLines = wrapSection(this.sectionIndex);
+    	lineCount = wrappedLines.length;
     	visibleLines = areaHeight / (font.getHeight() + itemSpace);
+    }
+    
+    /**
+     * Splits every string of a section into rows no wider than WRAP_WIDTH. A line break
+     * character always starts a new row. Every string gives at least one row, so an empty
+     * string still leaves a blank row.
+     */
+    private String[] wrapSection(int sectionIndex)
+    {
+    	String[] source = Assets.strings[sectionIndex];
+    	Vector rows = new Vector(source.length);
+    	
+    	for (int s = 0; s < source.length; s++)
+    	{
+    		String text = source[s];
+    		int start = 0;
+    		
+    		do
+    		{
+    			int end = text.indexOf('\n', start);
+    			if (end < 0)
+    				end = text.length();
+    			
+    			wrapParagraph(text.substring(start, end), rows);
+    			start = end + 1;
+    		}
+    		while (start <= text.length());
+    	}
+    	
+    	String[] result = new String[rows.size()];
+    	rows.copyInto(result);
+    	return result;
+    }
+    
+    /**
+     * Adds the rows of one paragraph. Spaces are preferred break points; a word wider than a
+     * whole row is cut between characters. Spaces at a break are dropped.
+     */
+    private void wrapParagraph(String text, Vector rows)
+    {
+    	if (font.stringWidth(text) <= WRAP_WIDTH)
+    	{
+    		rows.addElement(text);
+    		return;
+    	}
+    	
+    	int rowsBefore = rows.size();
+    	int length = text.length();
+    	int start = 0;
+    	
+    	while (start < length)
+    	{
+    		// Skip the spaces a previous break left at the start of the row.
+    		while (start < length && text.charAt(start) == ' ')
+    			start++;
+    		if (start >= length)
+    			break;
+    		
+    		int end = start;
+    		int lastSpace = -1;
+    		
+    		// Grow the row one character at a time while it still fits.
+    		while (end < length && font.substringWidth(text, start, end + 1 - start) <= WRAP_WIDTH)
+    		{
+    			if (text.charAt(end) == ' ')
+    				lastSpace = end;
+    			end++;
+    		}
+    		
+    		if (end == start)
+    			end = start + 1; // a single glyph wider than a row still gets a row of its own
+    		else if (end < length && text.charAt(end) != ' ' && lastSpace > start)
+    			end = lastSpace;
+    		
+    		int rowEnd = end;
+    		while (rowEnd > start && text.charAt(rowEnd - 1) == ' ')
+    			rowEnd--;
+    		
+    		rows.addElement(text.substring(start, rowEnd));
+    		start = end;
+    	}
+    	
+    	// A paragraph of nothing but spaces still takes one row.
+    	if (rows.size() == rowsBefore)
+    		rows.addElement("");
     }
 
 	/**
@@ -147,11 +247,11 @@
     	{
     		if (i <= lineCount - 1)
     		{
-    			int xPos = (176 - font.stringWidth(Assets.strings[this.sectionIndex][i + scrollOffset])) / 2;
+    			int xPos = (176 - font.stringWidth(wrappedLines[i + scrollOffset])) / 2;
     			
     			// The row y is i times the font height plus one itemSpace, so itemSpace acts as a
     			// top margin here, while visibleLines counts it once per row.
-    			g.drawString(Assets.strings[this.sectionIndex][i + scrollOffset], xPos, 
+    			g.drawString(wrappedLines[i + scrollOffset], xPos, 
     					i * lineHeight + itemSpace, 20);
     		}    		
     	}
